The case-entry check on the account's cash deposit looks at only one deposit service agreement: the first of service type M that the query happens to return. If that one is closed and a later one is active, the case is refused as having no active deposit. If the first is fine and a second active one has a mismatch between amount to bill and payoff, the case gets through. The check should cover every active or reactivated cash deposit agreement on the account, whatever their order, and report no active deposit only when there really is none.

The weak point is the scan in getDepositeSa. It walks the account's service agreements in whatever order the query gives, and on the first one that is a cash deposit of service type M it reaches a break. The status test sits inside that branch, so an agreement that is neither active nor reactivated still ends the loop, with depositSA left at null. The decision therefore rests on position in the result, and the query text has no order by clause to make that position mean anything.

There are two distinct wrong outcomes. Take an account whose first deposit agreement is closed and whose second is active, with an amount to bill of -500 and a payoff balance of 500. Under the present lines the loop stops at the closed one, depositSA stays null and depSaNotActice is added, although a perfectly good deposit exists. With every agreement examined, the closed one is passed over, the second is collected, -500 negated is 500, it equals the payoff, and no error is added.

The opposite case is quieter. Suppose two active deposits, the first with -500 to bill against a payoff of 500, the second with -300 against 250. Today the first is returned, 500 equals 500, and invoke finishes without ever looking at the second. After the change the second is compared too: 300 against 250 is not equal, so ammountMismatch is added. This is a stricter result for such accounts, and it is the one the task asks for.

The smallest repair would be to move the break inside the status test, so the scan stops at the first active deposit instead of the first deposit. That cures the first case but not the second, and the answer would still depend on query order whenever two deposits are active. Since the purpose is to vouch for the account's deposit before the case moves on, I prefer to collect all the active ones and test each.

Another option is to add up the amounts over all deposits and compare the totals once. I reject it because opposite differences cancel: 300 against 250 on one agreement and 200 against 250 on another both total 500, and neither agreement is right. Comparing one agreement at a time keeps the existing meaning of the comparison, which is about a single agreement's own figures.

So the scan becomes getDepositeSas and returns a list, and the balance comparison moves out of the straight run of invoke into checkDepositeSa, which takes one agreement. The arithmetic itself stays: the amount to bill is negated and compared with compareTo, and a non-zero result adds ammountMismatch. The worked example in the comment there, with 500 passing and 400 failing, remains correct. The old method is private, so renaming it touches nobody outside the class, and invoke keeps its signature.

The conditions for picking an agreement also stay as they are. The service type id is still trimmed and compared to M without regard to case, the special role must still be cash deposit, and the status must be active or reactivated. I hold the type part in a local boolean only so that the status part can be read beside it. The && keeps the status from being consulted for agreements that are not deposits, just as the nested test does now.

The empty case needs care. Today, once depSaNotActice has been added, the method returns null and invoke goes straight on to call getCurrentBalance on it, so addError probably ends processing by throwing. I would rather not lean on that. With an empty list the loop in invoke simply has nothing to do, so the only outcome is the intended error whichever way addError behaves.

The same uncertainty affects several mismatches on one account. If addError throws, the first mismatch ends the check; if it gathers messages, the same message may be added once per bad agreement. Either way the case has its mismatch error, which is what matters, so I do not add a flag to suppress repeats. How addError behaves in this setting is worth confirming, because it decides whether a test should expect one message or several.

A few comments would become false and have to follow. The description at the top speaks of the first cash deposit agreement, the method description explains that a later match is never reached, and the remark in the loop says only the first is considered. The note in invoke about the current balance also needs splitting, because that balance is now read in the comparison method, while the division is still read in invoke and only logged. The log message for the scan now prints the whole list, which is more useful when several deposits are present.

Tests should pin the account shapes where order used to matter: closed then active and active then closed, both passing when the active figures agree; two active deposits with the mismatch in first and then in second place, both giving ammountMismatch. Beyond those, an account with only closed deposits and one with no deposit at all should both still give depSaNotActice, and a single active deposit should behave as now, passing at -500 against 500 and failing at -500 against 400. An agreement of another service type with differing figures should be ignored.

@@ -1,9 +1,9 @@
 /*
- * Case-entry validation that checks the account's cash deposit SA before the case may enter its
- * status. invoke, using the case cached by setCase, asks getDepositeSa for the first cash deposit
- * SA of service type M. It adds an ammountMismatch error when that SA's amount to bill, negated,
- * differs from its payoff balance. getDepositeSa adds depSaNotActice when that SA is not active or
- * reactivated, or when none exists.
+ * Case-entry validation that checks the account's cash deposit SAs before the case may enter its
+ * status. invoke, using the case cached by setCase, asks getDepositeSas for every active or
+ * reactivated cash deposit SA of service type M and passes each to checkDepositeSa. That adds an
+ * ammountMismatch error when the SA's amount to bill, negated, differs from its payoff balance.
+ * getDepositeSas adds depSaNotActice when the account has no such SA.
  */
 package com.norritec.cm.domain.admin.caseType;
 
@@ -21,6 +21,9 @@
 import com.norritec.cm.domain.util.CCBUtils;
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CmReduceSecurityEnterValidation_Impl extends
 		CmReduceSecurityEnterValidation_Gen implements
@@ -47,13 +50,23 @@
 
 		Account_Id acctId=toDoCase.getAccountId();
 		logger.info(new StringBuilder().append(">>>>Account id>>>").append(acctId).toString());
-		// The division and the current balance below are only logged; the check itself uses only
-		// the payoff balance and the amount to bill.
+		// The division is only logged; the check itself does not use it.
 		CisDivision_Id discomm=acctId.getEntity().getDivisionId();
 		String discom=discomm.getIdValue().trim();
 		logger.info(new StringBuilder().append("*****discom**********").append(discom).toString());
 		
-		ServiceAgreement depositeSAID=getDepositeSa(acctId);
+		// every active deposit SA has to pass, not just the first one found
+		for (ServiceAgreement depositeSAID : getDepositeSas(acctId)) {
+			checkDepositeSa(depositeSAID);
+		}
+	}//invoke end
+
+
+/**
+ * Adds an ammountMismatch error when the amount to bill of the given deposit SA, negated, differs
+ * from its payoff balance. The current balance is only logged.
+ */
+private void checkDepositeSa(ServiceAgreement depositeSAID){
 		BigDecimal depositeCurrentBAlance=depositeSAID.getCurrentBalance().getAmount();
 		logger.info(new StringBuilder().append(">>>CurrentBalance>>>").append(depositeCurrentBAlance).toString());
 		
@@ -70,32 +83,31 @@
 		}
 	
 	
-	}//invoke end
+	}//checkDepositeSa end
 	
 	
 /**
- * Scans the account's SAs in query order and returns the deposit SA or null. The first cash
- * deposit SA of service type M ends the scan even when it is neither active nor reactivated, in
- * which case a later matching SA is never reached and null is returned.
+ * Scans all of the account's SAs and returns the cash deposit SAs of service type M that are
+ * active or reactivated, in query order. Deposit SAs in any other status are passed over. When
+ * none is left, depSaNotActice is added and the list is empty, never null.
  */
-private ServiceAgreement getDepositeSa(Account_Id acctID){
-		ServiceAgreement depositSA=null;
+private List<ServiceAgreement> getDepositeSas(Account_Id acctID){
+		List<ServiceAgreement> depositSAs=new ArrayList<ServiceAgreement>();
 		Query<ServiceAgreement> saQuery=createQuery("from ServiceAgreement sa where sa.account=:account");
 		((Query)saQuery).bindEntity("account",(SimpleKeyedBusinessEntity) acctID.getEntity());
 		for (ServiceAgreement serviceAgreement : saQuery.list()) {
-			// only the first cash deposit SA of service type M is considered
-			if(serviceAgreement.getServiceAgreementType().getServiceType().getId().getIdValue().toString().trim().equalsIgnoreCase("M") && serviceAgreement.getServiceAgreementType().getSpecialRole().isCashDeposit()){
-				if(serviceAgreement.getStatus().isActive() || serviceAgreement.getStatus().isReactivated()){
-					depositSA=serviceAgreement;
-				}
-				break;			
+			boolean cashDeposit=serviceAgreement.getServiceAgreementType().getServiceType().getId().getIdValue().toString().trim().equalsIgnoreCase("M")
+					&& serviceAgreement.getServiceAgreementType().getSpecialRole().isCashDeposit();
+			// an inactive deposit SA must not hide an active one that comes later
+			if(cashDeposit && (serviceAgreement.getStatus().isActive() || serviceAgreement.getStatus().isReactivated())){
+				depositSAs.add(serviceAgreement);
 			}
 		}
-		if(depositSA==null){
+		if(depositSAs.isEmpty()){
 	    	addError(MessageRepository.depSaNotActice());
 	    }
-		logger.info(new StringBuilder().append(" deposte Sa is " ).append(depositSA).toString());
-		return depositSA;
+		logger.info(new StringBuilder().append(" deposte Sa is " ).append(depositSAs).toString());
+		return depositSAs;
 	}
 
 }
